The bind screen always opens on the "new account" page, and callers have no way to send a user straight to the page for binding an existing account. The button row is also only updated after a click or a swipe, so on first display it may not show which page is active. The screen should accept a requested starting page when it is launched, fall back to the new-account page when none is given or the value is unknown, and show the correct button state from the first frame.

Today `initView` builds the two fragments, attaches the adapter and registers a page-change listener whose `onPageSelected` forwards to `initButton`. `onClick` calls `initButton` for the clicked button and then moves the pager with `setCurrentItem(currPage)`. The pager's starting page is simply index 0, `PAGE_BIND_NEW`. Nothing reads a launch parameter, so a caller that knows the user already has an account still lands on `UserBindNewFragment` and has to press the second button.

There is also a gap at startup. `currPage` defaults to 0, but `initButton` is never called for the page the pager starts on. `ViewPager` does not call `onPageSelected` for its initial item, so both buttons keep whatever enabled state the layout gives them. Unless the layout happens to disable the new-bind button, both start enabled, and the button for the visible page stays clickable until the first interaction.

I want one path that handles both problems. The start page comes from an int intent extra. `initView` reads it after the listener is registered, moves the pager there without animation and calls `initButton` with the same value. The explicit `initButton` call covers the case where no page event fires. If the start page is 0, `setCurrentItem(0, false)` leaves the pager where it already is and the listener stays silent. If the start page is 1, the listener probably fires `onPageSelected(1)` as well. That runs `initButton(1)` twice, which is harmless because the method only stores the page and sets enabled flags.

Reading and checking the extra goes in a small private `getStartPage` method. Anything other than `PAGE_BIND_NEW` or `PAGE_BIND_OLD` falls back to `PAGE_BIND_NEW`, and so does a missing extra, through the `getIntExtra` default. Without that check a stray value such as 5 would reach `setCurrentItem`, which the pager would probably clamp to the last page. Meanwhile `initButton` would treat 5 as "not new" and enable the new button, so the two could drift apart. Falling back keeps them in step.

For callers I make `PAGE_BIND_NEW` and `PAGE_BIND_OLD` public and add a public `EXTRA_START_PAGE` key, plus a static `newIntent(Context, int)` that puts the extra on an intent aimed at this class. Widening the constants from private to public is compatible, and nothing outside the class uses them today. I considered letting callers pass a fragment class or a boolean "existing account" flag. The int page indices are already how the class identifies pages, and the `fragments` list is ordered by them, so reusing them avoids a second mapping. That needs `Context` and `Intent` imports. `getIntent()` is the standard `Activity` accessor.

Some edge cases. After recreation, for example on rotation, `initView` probably runs again and first applies the intent's page. The pager's own saved state then probably restores the page the user was actually on, and that restore goes through `onPageSelected`, so the buttons still follow. I am not adding separate instance-state handling, because that would duplicate what the pager probably already does. The header comment also needs a sentence on where the starting page comes from and why `initButton` is called for it directly. Its existing claim that clicks and swipes go through `initButton` stays true.

Two examples. An intent with no extra: currently the pager shows page 0 and both buttons keep their layout state. After the change, `getStartPage` returns 0, the pager stays on 0 and `initButton(0)` disables `btnBindNew` and enables `btnBindOld`. An intent built with `newIntent(context, PAGE_BIND_OLD)`: currently page 0 is shown and the extra is ignored. After the change, the pager opens on page 1 with `btnBindOld` disabled and `btnBindNew` enabled, and a later click on the new button still moves back to page 0 as before.

A test should launch the activity with no extra, with 1 and with an out-of-range value such as 7. It should check `pagerBindUser.getCurrentItem()` and both buttons' enabled flags: 0 with new disabled, 1 with old disabled, and 0 with new disabled. It should also check that a click after launch still switches pages and flips the buttons.

@@ -4,9 +4,13 @@
  * swipes both go through initButton, which records currPage and disables the button of the visible
  * page. A button click sets currPage first and then moves the pager to it. A swipe reaches
  * initButton through onPageSelected, so the buttons follow the pager in both directions.
+ * The starting page comes from the EXTRA_START_PAGE intent extra (default PAGE_BIND_NEW). Because
+ * onPageSelected does not fire for the initial page, initView calls initButton for it directly.
  */
 package cc.mc.mcf.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,8 +49,14 @@
     private List<Fragment> fragments;
 
     private int currPage;
-    private static final int PAGE_BIND_NEW = 0;
-    private static final int PAGE_BIND_OLD = 1;
+
+    /**
+     * Intent extra holding the page to show first. Pass PAGE_BIND_NEW or PAGE_BIND_OLD; a missing
+     * or unknown value falls back to PAGE_BIND_NEW.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_BIND_NEW = 0;
+    public static final int PAGE_BIND_OLD = 1;
 
 
     @Override
@@ -78,6 +88,12 @@
 
             }
         });
+
+        // onPageSelected is not called for the page the pager starts on, so the buttons are synced
+        // here as well.
+        int startPage = getStartPage();
+        pagerBindUser.setCurrentItem(startPage, false);
+        initButton(startPage);
     }
 
     @Override
@@ -114,6 +130,27 @@
         }
     }
 
+    /**
+     * Reads the requested start page from the intent; missing or unknown values give
+     * PAGE_BIND_NEW.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BIND_NEW);
+        if (page != PAGE_BIND_NEW && page != PAGE_BIND_OLD) {
+            return PAGE_BIND_NEW;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UserBindActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_bind_user;
